`JavaTypeAttributes`, still in the pending sources, builds its text with `EnumLabels.flexibilityName(this.flexibility)`, but `EnumLabels` offers no lookup by that name, so the class can't be compiled against it. The same three names are only reachable through `boundName`, and the codes behind them exist only as bare numbers.

Please provide `flexibilityName` for the codes 1 to 3, with the text "null" for any other code. Also give those codes readable names, so that code setting a flexibility need not write a raw number. `boundName` must keep returning exactly what it returns today, and the two lookups must not be able to drift apart.

`JavaTypeAttributes` in the pending sources appends `EnumLabels.flexibilityName(this.flexibility)` and then the text ", isForAnnotationParameter=". No such method exists in `EnumLabels` today, so that call can't resolve. What does exist is `boundName`, which takes an int and returns "INFLEXIBLE" for 1, "FLEXIBLE_UPPER_BOUND" for 2, "FLEXIBLE_LOWER_BOUND" for 3 and the text "null" for everything else. Those are plainly flexibility values, so the table is already here and only the name the caller uses is missing.

The first choice is whether to adapt the caller or this class. Pointing the caller at `boundName` would make it compile, but the name describes the set badly: the first value, "INFLEXIBLE", is not a bound at all. The attribute is called flexibility where it is used, and a lookup named after it reads correctly there. So I add `flexibilityName` here. I don't rename `boundName` in place, because it is public and other code may call it.

The second choice is how the two methods relate. A second copy of the three comparisons would work on the first day, but a spelling fixed in one and forgotten in the other would then give different texts for the same code. I put the comparisons in `flexibilityName` and let `boundName` return its result. The better-named method owns the table, and the older one becomes a single call whose comment says it shares the mapping.

The codes themselves deserve names too. Right now the number 2 means upper bound only to someone who has read the comparisons in `boundName`. A class that stores the flexibility as an int, as `JavaTypeAttributes` probably does, would have to be built with a bare 1, 2 or 3. I add three public int constants, `INFLEXIBLE`, `FLEXIBLE_UPPER_BOUND` and `FLEXIBLE_LOWER_BOUND`, spelled exactly like the texts they map to, and `flexibilityName` compares against them. An enum would be tidier in isolation, but it would change the parameter type, while `boundName` and its neighbour `typeName` both take one-based ints. Staying with ints keeps the new lookup in line with them.

Concrete values make the effect clear. `boundName(2)` returns "FLEXIBLE_UPPER_BOUND" now; afterwards it passes 2 on, the second comparison matches, and the same text comes back. `flexibilityName(2)` can't be compiled now and gives "FLEXIBLE_UPPER_BOUND" afterwards, so the pending caller's text would continue with "FLEXIBLE_UPPER_BOUND, isForAnnotationParameter=". For 0, `boundName` falls through all three comparisons today and returns "null"; the delegated call does the same, and `flexibilityName(0)` returns "null" as well.

That fallback is the edge case worth thinking about. The class comment says some lookups throw for an unknown code while others return the text "null". For a value that ends up inside a descriptive string, throwing would turn a harmless print into a failure, and `boundName` already answers with text. So `flexibilityName` returns the four-letter string, not a null reference, for 0, for negatives and for anything above 3. One assumption remains to be checked: the pending class's field has to be an int, or something that converts to one, for the call to compile. The int-based table makes that likely.

The constants sit beside the `BindingInflater` fields, ahead of the static block. Being compile-time int constants, they need no line in that block and add no mutable state, so the class comment's claim about the only shared state still holds. I still extend that comment with a short remark that the flexibility codes have constants, because a reader looking for the numbers would start there. The rest of its wording only moves across line breaks.

A test should pin the three names through `flexibilityName` using the constants, and separately assert that the constants equal 1, 2 and 3, since a stored or passed number depends on them. It should also check that 0, 4 and -1 give the string "null", and that `boundName` agrees with `flexibilityName` for every code from -1 to 4. That last check protects the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers cover a Parcel read step for sets, an Observable error factory, view-context
  * resource lookups, formatting and concatenation, and Bouncy Castle registration chains. They also
- * build a kotlinx.serialization serializer and turn one-based codes into names. The only shared
- * state is six BindingInflater objects created when the class loads. Some name lookups throw for
- * an unknown code, while the others return the text "null".
+ * build a kotlinx.serialization serializer and turn one-based codes into names; the flexibility
+ * codes also have constants here. The only shared state is six BindingInflater objects created
+ * when the class loads. Some name lookups throw for an unknown code, while the others return the
+ * text "null".
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
     public static final BindingInflater socialTypeLabelsE;
 
     public static final BindingInflater socialTypeLabelsF;
+
+    /**
+     * The flexibility codes, one-based; each is spelled like the text flexibilityName gives for it.
+     */
+    public static final int INFLEXIBLE = 1;
+
+    public static final int FLEXIBLE_UPPER_BOUND = 2;
+
+    public static final int FLEXIBLE_LOWER_BOUND = 3;
+
     static {
         socialTypeLabels = new BindingInflater();
         socialTypeLabelsB = new BindingInflater();
@@ -290,6 +301,23 @@
         return "null";
     }
 
+    /**
+     * The name of a Java type's flexibility, for the codes INFLEXIBLE, FLEXIBLE_UPPER_BOUND and
+     * FLEXIBLE_LOWER_BOUND; any other code gives "null".
+     */
+    public static String flexibilityName(int flexibility) {
+        if (flexibility == INFLEXIBLE) {
+            return "INFLEXIBLE";
+        }
+        if (flexibility == FLEXIBLE_UPPER_BOUND) {
+            return "FLEXIBLE_UPPER_BOUND";
+        }
+        if (flexibility == FLEXIBLE_LOWER_BOUND) {
+            return "FLEXIBLE_LOWER_BOUND";
+        }
+        return "null";
+    }
+
     public static String typeName(int type) {
         if (type == 1) {
             return "SUPERTYPE";
@@ -301,19 +329,10 @@
     }
 
     /**
-     * Codes 1 to 3; any other code gives "null".
+     * Same mapping as flexibilityName, including "null" for any code outside 1 to 3.
      */
     public static String boundName(int bound) {
-        if (bound == 1) {
-            return "INFLEXIBLE";
-        }
-        if (bound == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        if (bound == 3) {
-            return "FLEXIBLE_LOWER_BOUND";
-        }
-        return "null";
+        return flexibilityName(bound);
     }
 
     /**
